A route-bearing step of the pay flow that is held as TorriLorNavigationEvent.Navigatable is not recognised as a TorriLorNavigationEvent. It cannot be passed on as an event without a cast, and nothing prevents something that is not an event from claiming to be Navigatable. Every Navigatable should be a navigation event by type, so the compiler catches such mistakes instead of a cast failing at run time. Event names, route strings and type checks against Navigatable must stay as they are. It is acceptable that Navigatable can no longer be combined with an unrelated superclass.

Navigatable is a sealed interface with a single abstract member, route, and it says nothing about events. Each object with a route outside SelectProduct, and SelectProduct itself, therefore declares two supertypes side by side, TorriLorNavigationEvent() and Navigatable, and the link between them exists only because every such declaration happens to repeat both. The intent is clearly that a Navigatable is a kind of navigation event, but the type system is never told so.

The defect appears when a value is typed by the narrower name. Take a variable declared as Navigatable that holds Hint. Under the present lines its route reads "pay_flow/hint", but handing the variable to a parameter of type TorriLorNavigationEvent is a type mismatch, although the object behind it is such an event. The way round it is a cast, which compiles whether or not it is right. With Navigatable as a subtype of the event class, the same variable still reads "pay_flow/hint" and is accepted as an event with no cast.

The opposite mistake is possible too. An object added beside the others could list only Navigatable, forget the event supertype, and still compile as long as it overrides route. It would have a route but could never travel as an event, and the error would surface at whatever place tried to emit it rather than at the declaration. I want that declaration to be impossible, not merely discouraged by convention.

An interface cannot extend a class in Kotlin, so Navigatable cannot stay an interface and inherit from TorriLorNavigationEvent as that stands. I make it a sealed class that extends TorriLorNavigationEvent and takes route as a constructor property. The alternative is to turn TorriLorNavigationEvent itself into a sealed interface, but that changes the root type and the supertype call of every event, including those without a route, which have nothing wrong with them. Another option is an extra property on Navigatable that returns the object as an event, but it leaves two unrelated types and only hides the cast.

Once the class holds route, the separate overrides lose their purpose. Each object names Navigatable as its only supertype and passes its string, so AmountSelection becomes a one-line declaration with "pay_flow/order/new/amount_selection". The strings have to be carried over character for character, because the navigation graph probably registers its destinations under the same values. Forgetting a route remains a compile error: today it is a missing override, afterwards a missing constructor argument.

SelectProduct needs slightly more care because it sits between the two levels. It implements Navigatable once for Fuel, Ev and Wash, and I keep that shape: it takes a plain route parameter, forwards it to Navigatable, and declares no property of its own, so there is only one route in the hierarchy. SelectProduct.Ev then gives "pay_flow/order/new/ev_plugs_details" as it does now, and it is at once a SelectProduct, a Navigatable and a TorriLorNavigationEvent. A when over SelectProduct still needs exactly the three cases.

For callers, the names and nesting do not move. TorriLorActivity branches on Finish, Restart, AddLoyalty and Hide, and TorriLorViewModel yields OrderError for an error state; those expressions keep their meaning. A check such as is TorriLorNavigationEvent.Navigatable reads the same for a class as for an interface. The one thing that stops compiling is a declaration elsewhere that lists Navigatable next to another superclass. Being sealed, it can only be implemented within its own package and module, so that is probably an empty set, but it still has to be checked with a full build.

Several comments speak of implementing the interface and would become false. The opening description mentions objects implementing Navigatable, the comment above Navigatable says that Loading, Hide, Restart, Finish and AddLoyalty do not implement it, and the one above SelectProduct says each nested object only overrides route. I reword these in terms of extending the class and passing a route. The remark that AmountSelection and its neighbours share the prefix "pay_flow/order/new/" stays true, so I leave it.

A test should pin the two sides of this. One part assigns a Navigatable such as OrderSummary to a TorriLorNavigationEvent variable without a cast, which is mainly a compile-time check, and then compares every object's route with its expected literal, including the three under SelectProduct, since a slip while moving the strings is the likeliest error here. The other part confirms that events without a route stay outside: Loading, Finish(true) and AddLoyalty("abc", true), each held as TorriLorNavigationEvent, must not satisfy an is check against Navigatable, as they do not today.

@@ -1,6 +1,6 @@
 /*
  * Sealed set of navigation events for the pay flow. A few events carry data (pump info, a top-up
- * result, a loyalty id) or signal a state change. Each object implementing Navigatable instead
+ * result, a loyalty id) or signal a state change. Each object extending Navigatable instead
  * supplies a fixed route string under "pay_flow/". Because the hierarchy is sealed, a when over
  * it, or over Navigatable, is exhaustive.
  */
@@ -21,69 +21,44 @@
     data class AddLoyalty(val id: String, val showInstantAdd: Boolean) : TorriLorNavigationEvent()
 
     /**
-     * Only the events below that implement this interface have a route; Loading, Hide, Restart,
-     * Finish and AddLoyalty do not implement it and so carry no route.
+     * An event with a route, and as such always a TorriLorNavigationEvent. Only the events below
+     * that extend this class have a route; Loading, Hide, Restart, Finish and AddLoyalty extend
+     * TorriLorNavigationEvent directly and so carry no route.
      */
-    sealed interface Navigatable {
-        val route: String
-    }
+    sealed class Navigatable(val route: String) : TorriLorNavigationEvent()
 
-    data object Hint : TorriLorNavigationEvent(), Navigatable {
-        override val route = "pay_flow/hint"
-    }
+    data object Hint : Navigatable("pay_flow/hint")
 
     /**
      * This object, Allane, FuelTypeSelection and the three SelectProduct objects share the route
      * prefix "pay_flow/order/new/".
      */
-    data object AmountSelection : TorriLorNavigationEvent(), Navigatable {
-        override val route: String = "pay_flow/order/new/amount_selection"
-    }
+    data object AmountSelection : Navigatable("pay_flow/order/new/amount_selection")
 
-    data object Allane : TorriLorNavigationEvent(), Navigatable {
-        override val route: String = "pay_flow/order/new/allane"
-    }
+    data object Allane : Navigatable("pay_flow/order/new/allane")
 
-    data object FuelTypeSelection : TorriLorNavigationEvent(), Navigatable {
-        override val route: String = "pay_flow/order/new/fuel_type"
-    }
+    data object FuelTypeSelection : Navigatable("pay_flow/order/new/fuel_type")
 
-    data object OrderSummary : TorriLorNavigationEvent(), Navigatable {
-        override val route: String = "pay_flow/order/summary"
-    }
+    data object OrderSummary : Navigatable("pay_flow/order/summary")
 
-    data object OrderProcessing : TorriLorNavigationEvent(), Navigatable {
-        override val route: String = "pay_flow/order/processing"
-    }
+    data object OrderProcessing : Navigatable("pay_flow/order/processing")
 
-    data object OrderCompleted : TorriLorNavigationEvent(), Navigatable {
-        override val route: String = "pay_flow/order/completed"
-    }
+    data object OrderCompleted : Navigatable("pay_flow/order/completed")
 
-    data object OrderError : TorriLorNavigationEvent(), Navigatable {
-        override val route: String = "pay_flow/order/error"
-    }
+    data object OrderError : Navigatable("pay_flow/order/error")
 
-    data object ProductSupplying : TorriLorNavigationEvent(), Navigatable {
-        override val route: String = "pay_flow/product_supplying"
-    }
+    data object ProductSupplying : Navigatable("pay_flow/product_supplying")
 
     /**
-     * The sealed class implements Navigatable once, so each nested object only overrides route,
+     * The sealed class extends Navigatable once, so each nested object only passes its route,
      * and a when over SelectProduct needs just the Fuel, Ev and Wash cases.
      */
-    sealed class SelectProduct : TorriLorNavigationEvent(), Navigatable {
-        data object Fuel : SelectProduct() {
-            override val route = "pay_flow/order/new/pump_selection"
-        }
+    sealed class SelectProduct(route: String) : Navigatable(route) {
+        data object Fuel : SelectProduct("pay_flow/order/new/pump_selection")
 
-        data object Ev : SelectProduct() {
-            override val route = "pay_flow/order/new/ev_plugs_details"
-        }
+        data object Ev : SelectProduct("pay_flow/order/new/ev_plugs_details")
 
-        data object Wash : SelectProduct() {
-            override val route = "pay_flow/order/new/wash_package_selection"
-        }
+        data object Wash : SelectProduct("pay_flow/order/new/wash_package_selection")
     }
 
 }
